The autoplay start screen reads its deck only once, when its view is created. If cards are added or removed while that view stays alive, the count goes stale. If the deck has lost all its cards, Start still opens a player with nothing to play, and if the deck is gone when the view is created, the screen crashes. Name and count should be current whenever the screen comes to the front. With no cards left or no deck, it should show the existing no-cards message, with an empty title for a missing deck, and Start should not open the player.

The refusal of decks without cards sits in the companion's `open`, as the header comment says, so it holds only at the moment somebody opens the screen. After that, `onViewCreated` looks the deck up once, writes `deck.name` and the card count into the two text views, and the handler for `StartButtonClicked` keeps using that captured `deck`. Nothing on the screen looks at the deck again, and nothing between the start button and `PlayerFragment.create(deck.id)` asks whether there is still a card to play.

This matters because the fragment can outlive the check in `open`. Android can recreate it from its saved arguments without going through `open`, and the user can come back to it after visiting the player or another app. Whether cards can be deleted from the player, or changed by some background work, still has to be checked, but the screen should not depend on the answer.

Take a deck that had 3 cards when the screen was opened and has 0 when its view is created again. The present lines call `getQuantityString(R.plurals.number_of_cards, 0, 0)`, so the screen announces zero cards, and Start opens a `PlayerFragment` for the empty deck. With the new lines, `count` is 0, the text is `R.string.no_cards_for_autoplay` and the start button is disabled. If the deck itself has been deleted, `first` throws `NoSuchElementException` in `onViewCreated` today. With `firstOrNull` the lookup gives null, `count` becomes 0, the title is empty and the same message appears.

The second example is a view that stays alive while the deck goes from 3 cards to 2. At present the text still says 3 when the user returns, because `onViewCreated` does not run again. I move the display code into `showDeck` and call it from `onStart`, which runs after the view is created and again each time the fragment becomes visible after being stopped. The text then says 2. I prefer `onStart` to `onResume` because a dialog-style activity or a permission prompt on top does not need to trigger another read, and the text is already right before the user sees it.

A disabled button alone is not quite enough, since the deck could change while the screen is in front. For that reason `startAutoplay` looks the deck up again when the event arrives. If the deck is missing or empty, it calls `showDeck`, so the screen explains itself and the button turns off. Otherwise it opens the player with the same `deck.id` through the same `ExerciseSettingsFragment.open` call as now.

I considered leaving the screen automatically when the deck is gone. That would mean popping the back stack during `onStart`, and it relies on how `ExerciseSettingsFragment.open` records its transactions, which I would have to check first. Staying put with a clear message and a working back button is safer, and it treats the missing deck and the empty deck alike. I also leave `open` as it is: refusing an empty deck up front is still right, and `DeckListFragment` calls it with a fragment manager and a deck id, which keeps working unchanged.

The click listener reads `controller` from the fragment, so that field keeps its name and type and is still assigned in `onViewCreated`. Both listeners keep their arguments 0 and 1. For a deck with cards the plural text is built by the same call, so 1 and 3 cards read as they do today. The header and the class comment describe the start button as always opening the player, so both need to mention the new condition.

A test should launch the fragment for a deck with 3 cards, empty the deck, move the fragment to stopped and back to started, and expect the no-cards message and a disabled start button. Adding a card and repeating the cycle should enable the button again. One case should recreate the fragment after its deck is removed and expect no exception and an empty title. Another should empty the deck while the fragment is resumed, send `StartButtonClicked` to `controller`, and expect that no player opens.

@@ -2,8 +2,10 @@
  * Shows a deck's name and its card count before autoplay starts. The companion's open refuses
  * decks without cards and otherwise shows this screen through ExerciseSettingsFragment.open. In
  * onViewCreated, the back and start buttons get CardFilterForAutoplayClickListener instances built
- * with 0 and 1 and this fragment. The controller handles StartButtonClicked by opening a
- * PlayerFragment for the deck through the same ExerciseSettingsFragment.open.
+ * with 0 and 1 and this fragment. onStart reads the deck anew, so that the name, the count and the
+ * start button follow changes made since the screen was opened. The controller handles
+ * StartButtonClicked by opening a PlayerFragment for the deck through the same
+ * ExerciseSettingsFragment.open, provided that the deck still has cards.
  */
 package com.evverix.forgetmenot.presentation.screen.cardfilterforautoplay
 
@@ -23,7 +25,10 @@
 import com.evverix.forgetmenot.presentation.screen.player.PlayerFragment
 import unnamed.CardFilterForAutoplayClickListener
 
-/** Before autoplay: the deck and the number of its cards that will be played; Start opens the player. */
+/**
+ * Before autoplay: the deck and the number of its cards that will be played; Start opens the player.
+ * While the deck has no cards, or no longer exists, the screen says so and Start is disabled.
+ */
 class CardFilterForAutoplayFragment : BaseFragment() {
     @JvmField
     var controller: ExerciseEventHandlerBase<CardFilterForAutoplayEvent>? = null
@@ -33,23 +38,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // first throws if no deck has the ARG_DECK_ID id.
-        val deck = App.instance.globalState.decks.first { it.id == requireArguments().getLong(ARG_DECK_ID) }
-        val count = deck.getCards().size
-        view.findViewById<TextView>(R.id.titleTextView).text = deck.name
-        // The quantity picks the plural form: 1 gives the singular, 3 gives the plural, each
-        // filled in with the count.
-        view.findViewById<TextView>(R.id.matchingCardsTextView).text = resources.getQuantityString(R.plurals.number_of_cards, count, count)
         // The back button's listener is built with 0 and the start button's with 1.
         view.findViewById<View>(R.id.backButton).setOnClickListener(CardFilterForAutoplayClickListener(0, this))
         view.findViewById<View>(R.id.startButton).setOnClickListener(CardFilterForAutoplayClickListener(1, this))
         controller = object : ExerciseEventHandlerBase<CardFilterForAutoplayEvent>() {
             override fun onEvent(event: CardFilterForAutoplayEvent) = when (event) {
-                // Opens the player for the same deck id through the parent fragment manager.
-                CardFilterForAutoplayEvent.StartButtonClicked -> ExerciseSettingsFragment.open(parentFragmentManager, PlayerFragment.create(deck.id))
+                CardFilterForAutoplayEvent.StartButtonClicked -> startAutoplay()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and on each return to the screen.
+        showDeck()
+    }
+
+    /** Shows the deck as it is now and enables Start only if there is a card to play. */
+    private fun showDeck() {
+        val view = requireView()
+        val deck = findDeck()
+        val count = deck?.getCards()?.size ?: 0
+        view.findViewById<TextView>(R.id.titleTextView).text = deck?.name ?: ""
+        // The quantity picks the plural form: 1 gives the singular, 3 gives the plural, each
+        // filled in with the count.
+        view.findViewById<TextView>(R.id.matchingCardsTextView).text =
+            if (count == 0) getString(R.string.no_cards_for_autoplay)
+            else resources.getQuantityString(R.plurals.number_of_cards, count, count)
+        view.findViewById<View>(R.id.startButton).isEnabled = count > 0
+    }
+
+    private fun startAutoplay() {
+        val deck = findDeck()
+        if (deck == null || deck.getCards().isEmpty()) {
+            // The cards went away while the screen was in front.
+            showDeck()
+        } else {
+            // Opens the player for the same deck id through the parent fragment manager.
+            ExerciseSettingsFragment.open(parentFragmentManager, PlayerFragment.create(deck.id))
+        }
+    }
+
+    // null if no deck has the ARG_DECK_ID id any more.
+    private fun findDeck() =
+        App.instance.globalState.decks.firstOrNull { it.id == requireArguments().getLong(ARG_DECK_ID) }
 
     companion object {
         const val ARG_DECK_ID = "deckId"
